The photo upload decides each file's Content-Type only by searching the path for ".jpg", ".jpeg", ".png" or ".gif", anywhere in it. This causes two problems. A real JPEG saved without an extension, such as a temporary capture file, is refused as an unsupported type. A file whose path contains a misleading name part, such as "photo.jpg.png" or a folder named like an image, is sent with the wrong type.

The upload should recognise JPEG, PNG and GIF files by their content. It should fall back to the name only when the content is not recognised. Every file accepted today must still be accepted.

Today the type check is one private method, getMimeType, applied to the path string. It lowercases the path and looks for ".jpg" or ".jpeg" first, then ".png", then ".gif", with indexOf compared against 0. The match can therefore sit anywhere in the path after the first character. Its own comment admits this: "photo.jpg.png" counts as JPEG, and ".png" alone gives null. doInBackground calls it for every file before anything is sent. A null result sets hpmtResult to RES_ERR_MIMETYPE and returns at once, so one unrecognised name stops the whole upload without a retry.

The weakness is that the name is a poor witness of what the bytes are. The activity uploads whatever path it holds for the camera picture. If that is a temporary or extensionless file, the upload fails with RES_ERR_MIMETYPE even though the bytes are a perfectly good JPEG. The reverse also happens. A PNG stored under a path that happens to contain ".jpg" earlier, in a directory name or a double extension, is announced to the server as image/jpeg in the part's Content-Type line. The server then has to second-guess it or store it wrongly.

All three accepted formats begin with fixed signatures. A JPEG starts with FF D8 FF. A PNG starts with the eight bytes 89, "PNG", CR, LF, 1A, LF. A GIF starts with "GIF87a" or "GIF89a". Reading at most eight bytes per file is enough to tell them apart. That costs one small read on the background thread, which is where getMimeType already runs, because doInBackground calls it.

I considered replacing the name check outright, but that would narrow what is accepted. A file named ".jpg" whose content is something the signatures do not cover, or a file that cannot be opened at check time, passes today. It would suddenly be refused. So the content decides only when it positively matches one of the signatures. In every other case the existing name rule runs exactly as it does now. This keeps a simple guarantee: any path that yields a type today still yields a type, and only paths rejected today can newly pass. The indexOf quirks of the name rule stay untouched. I keep that logic word for word under a new name, getMimeTypeFromName, and only add a note to its comment that it is now the fallback.

I also considered tightening the name rule to look only at the end of the file name. That would fix "photo.jpg.png" for honest PNGs, but it would not help the extensionless JPEG. It would also change answers for paths the content check cannot read, which I want to leave alone. Content first, name second, solves both cases the task names without breaking anything.

The new getMimeType keeps its String parameter. The call site in doInBackground therefore stays the same call with entry.getValue(). Around it, only the comments change: one notes that the file is opened to read its first bytes, once per file and not again on retries. The other rewords the refusal comment from "an unsupported extension" to a file that is not a known image by content or by name. The File object built just after it is still used for file.length() in the total, as before.

The sniffing method, getMimeTypeFromContent, opens a FileInputStream and reads into an eight-byte array. It loops until the array is full or read returns -1, because a single read may return fewer bytes than asked. It counts how many bytes actually arrived. An IOException while opening or reading returns null, so the name decides. The stream is closed in a finally block, and a failing close is ignored because the bytes are already in hand. The comparison helper, startsWith, first checks that enough bytes were read for the signature at hand, so short files cannot match a longer signature. For example, a three-byte file FF D8 FF is a JPEG by signature but cannot be a PNG. The helper then compares byte by byte. The signatures are tried in the same order as the name rule: JPEG, then PNG, then GIF.

The signatures live as static byte arrays next to BUFFER_SIZE, with SIGNATURE_LENGTH set to 8, the length of the PNG one. The character constants in the initialisers fit in a byte. The three values above 127, 0xFF, 0xD8 and 0x89, need an explicit byte cast, which I write for each.

Some examples make the difference concrete. Take the path "/cache/capture_0001" holding a JPEG. Today all four indexOf calls give -1, getMimeType returns null, and onFinish receives RES_ERR_MIMETYPE. With the new lines, the first three bytes match FF D8 FF, the type is image/jpeg, and the upload proceeds. Take "photo.jpg.png" holding a PNG. Today ".jpg" is found at index 5 and the part says "Content-Type: image/jpeg". With the new lines, the eight PNG bytes match and the part says image/png. If that same name held a JPEG, both old and new give image/jpeg.

The negative cases stay where they are. A text file "note.txt" starting with ordinary text matches no signature. The name rule then finds none of the four extensions, so RES_ERR_MIMETYPE still comes back before any connection. A missing file named ".jpg" fails to open in the sniffing step and falls back to the name, giving image/jpeg. It then counts as zero bytes in the total and fails in writeFile on each attempt, ending in RES_ERROR after the retries, exactly as today.

A few edge cases are worth stating. The sniff happens when the total is computed, not at send time. A file replaced between that moment and the upload could therefore be announced with the type of its earlier content. The same window already exists for file.length(), and a comment in doInBackground already says the file must stay the same until sent. A directory path cannot be opened as a FileInputStream, so it falls back to the name as well. The extra open adds no retry or progress behaviour: it writes nothing to the connection, sentSize is untouched, and the first progress update still reflects only body bytes.

Several comments become false or incomplete and need mending. The file's opening comment should say that each type comes from the first bytes, with the name as fallback. The class comment describes RES_ERR_MIMETYPE as a file "that is not jpeg, png or gif". It should now say a file that neither starts like one nor is named like one. The setImageFile comment says "The MIME type comes from the extension when sending", which is no longer the whole story. The refusal comment in doInBackground mentions only the extension. Each of these gets rewritten to the new rule.

Tests should pin down several outcomes. An extensionless JPEG now succeeds and is sent with image/jpeg. A PNG under a path containing ".jpg" is sent as image/png. A GIF89a file with no extension is accepted as image/gif. The existing text-file case still returns RES_ERR_MIMETYPE. A file named ".jpg" whose bytes match no signature is still accepted as image/jpeg. A deleted file still ends in RES_ERROR rather than RES_ERR_MIMETYPE. The upload test's size checks need no change, since the body layout and total are unchanged.

@@ -4,7 +4,8 @@
  * builds the text parts and each file's header once, then adds the file sizes to get the exact
  * body length. It then tries the upload up to RETRY_CNT times, writing the whole body again on
  * each attempt. write counts every byte and publishes progress, and onPostExecute turns hpmtResult
- * and the response into the final code.
+ * and the response into the final code. Each file's type is read from its first bytes before
+ * anything is sent, and its name is used only when those bytes are not a known image.
  */
 package com.renvanix.sunnycomb.common;
 
@@ -32,8 +33,9 @@
  * the caller reads after onFinish.
  *
  * onFinish gets RES_OK with the response text on HTTP 200, RES_ERR_SEND when the last attempt
- * got another status, RES_ERR_MIMETYPE for a file that is not jpeg, png or gif, RES_ERROR when
- * no attempt got an answer, and RES_CANCEL (with null) after cancel.
+ * got another status, RES_ERR_MIMETYPE for a file that neither starts like a jpeg, png or gif
+ * nor is named like one, RES_ERROR when no attempt got an answer, and RES_CANCEL (with null)
+ * after cancel.
  */
 public class HttpPostMultipartTask2 extends HttpTaskBase {
 
@@ -53,6 +55,16 @@
 	 */
 	private static final int BUFFER_SIZE = 1024;
 
+	/**
+	 * Leading bytes that mark each supported image format. SIGNATURE_LENGTH is the longest of
+	 * them, the PNG one, and is all that is read from a file to tell its type.
+	 */
+	private static final byte[] SIG_JPEG = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] SIG_PNG = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] SIG_GIF87 = { 'G', 'I', 'F', '8', '7', 'a' };
+	private static final byte[] SIG_GIF89 = { 'G', 'I', 'F', '8', '9', 'a' };
+	private static final int SIGNATURE_LENGTH = 8;
+
 	/** パラメータペア String/Image, sent in the order they were set */
 	private final Map<String, String> stringValue = new LinkedHashMap<String, String>();
 	private final Map<String, String> imageFiles = new LinkedHashMap<String, String>();
@@ -97,7 +109,8 @@
 	}
 
 	/**
-	 * Null and empty paths are dropped. The MIME type comes from the extension when sending.
+	 * Null and empty paths are dropped. When sending, the MIME type comes from the file's first
+	 * bytes, or from the extension when those are not a JPEG, PNG or GIF signature.
 	 */
 	public void setImageFile(String key, String filePath) {
 		if (isValid(filePath)) {
@@ -155,10 +168,12 @@
 		for (Map.Entry<String, String> entry : imageFiles.entrySet()) {
 			// The type is checked before anything is sent, so one unsupported file stops the whole
 			// upload.
+			// This opens the file to read its first bytes, once per file and not again on retries.
 			String mimeType = getMimeType(entry.getValue());
 			File file = new File(entry.getValue());
 			if (mimeType == null) {
-				// An unsupported extension ends the task at once with no retry.
+				// A file that is not a known image by content or by name ends the task at once
+				// with no retry.
 				hpmtResult = HttpListener.HttpResult.RES_ERR_MIMETYPE;
 				return null;
 			}
@@ -347,10 +362,70 @@
 	}
 
 	/**
+	 * The first bytes decide when they are a JPEG, PNG or GIF signature. Otherwise the name
+	 * decides, so any file accepted by name alone is still accepted.
+	 */
+	private String getMimeType(String file) {
+		String mimeType = getMimeTypeFromContent(new File(file));
+		if (mimeType == null) {
+			mimeType = getMimeTypeFromName(file);
+		}
+		return mimeType;
+	}
+
+	/**
+	 * Reads up to SIGNATURE_LENGTH bytes from the start of the file. A file that cannot be opened
+	 * or read gives null, leaving the choice to the name; sending that file fails later anyway.
+	 */
+	private String getMimeTypeFromContent(File file) {
+		byte[] head = new byte[SIGNATURE_LENGTH];
+		int read = 0;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			int n;
+			while (read < head.length && (n = fis.read(head, read, head.length - read)) != -1) {
+				read += n;
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					// The bytes are already read, so a failed close changes nothing.
+				}
+			}
+		}
+		if (startsWith(head, read, SIG_JPEG)) {
+			return "image/jpeg";
+		} else if (startsWith(head, read, SIG_PNG)) {
+			return "image/png";
+		} else if (startsWith(head, read, SIG_GIF87) || startsWith(head, read, SIG_GIF89)) {
+			return "image/gif";
+		}
+		return null;
+	}
+
+	/** True when the first length bytes of data begin with the whole of prefix. */
+	private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+		if (length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Matches the extension anywhere after the first character, JPEG first, as
-	 * HttpPostMultipartTask does.
-	 */
-	private String getMimeType(String file) {
+	 * HttpPostMultipartTask does. Used only when the content is not a known image.
+	 */
+	private String getMimeTypeFromName(String file) {
 		String mimeType = null;
 		String lower = file.toLowerCase();
 		// indexOf looks anywhere in the path, not only at the end. So "photo.jpg.png" counts as
